When a legwork order reaches us without every address field filled in, the notification body shows the literal word "null" to the customer, for example "您从null南山区…到…". If a whole start or end address is absent, the sentence still insists on naming it. This affects all five statuses that raise a notification: -15, -30, 20, 30 and 50.

The body should show only the address parts the order has, and should read as a proper sentence when the start, the end or both are unknown. Orders with complete addresses must keep exactly the wording they have today.

The body of each of the five notifications starts with the same sentence: "您从", the start address, "到", the end address, then "的跑腿订单" and a text specific to the status. The two addresses come from getStartAddress and getEndAddress, which simply add city, district and detailed address together with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so any missing part lands in front of the customer as a word.

The comment in getStartAddress already admits this behaviour, which tells me it is known but not wanted. Nothing between that concatenation and NotificationUtil.showNotification cleans the text up. The ticker and contentText strings contain no address, so they are fine as they are; the damage is confined to notificationContet.

Take status 20 with a null start city, start district "南山区", start address "科技园1号", and a full end of "深圳市", "福田区", "中心路8号". Today the body is "您从null南山区科技园1号到深圳市福田区中心路8号的跑腿订单，已被骑手接单，正在前往取货中". With the missing part skipped it becomes "您从南山区科技园1号到深圳市福田区中心路8号的跑腿订单，已被骑手接单，正在前往取货中", which is what a person would have written.

Skipping null parts is not enough on its own. Take status 50 with all three start parts null and the same end. Today it opens with "您从nullnullnull到深圳市福田区中心路8号的跑腿订单". If I only dropped the nulls, it would open with "您从到深圳市", which is still broken Chinese. The same gap exists today when the parts are empty strings rather than null, because they concatenate to nothing while "从" and "到" stay put.

So the opening sentence has to depend on which ends are known. With both, it stays "您从…到…的跑腿订单". With only a start, "您从…出发的跑腿订单" reads naturally. With only an end, "您到…的跑腿订单" does. With neither, "您的跑腿订单" is enough. In the status 50 example the whole body then reads "您到深圳市福田区中心路8号的跑腿订单，骑手已完成配送，请完成支付".

All four forms end in "的跑腿订单" or, in the last case, in the plain "跑腿订单". That matters because every status text begins with a Chinese comma and continues from that noun. Keeping the ending common means the five status texts need no variants of their own, and each case only has to say what is particular to its status.

I want that choice in one private method, getOrderDescription, rather than in the switch. The opening is currently spelled out five times, and putting three conditions into each copy would invite them to drift apart. Each case then becomes the description followed by its own text. The order of the switch, the tickers, the titles and the calls to showNotification have no reason to move.

For the addresses themselves I use a small joinAddress that walks over the parts and appends those that are not empty. getStartAddress and getEndAddress both go through it, so the two ends cannot behave differently. Returning an empty string when nothing is known gives getOrderDescription a simple test, and TextUtils is already imported in this class for its string comparisons, so no new import is needed.

I considered substituting a placeholder such as an "unknown address" wording for each missing part. That would be noisy when only the city is missing and the rest is perfectly usable, and it would make the customer read about a gap that does not affect them. Another option is to suppress the notification when an address is incomplete, but the news that an order was cancelled or delivered is worth more than its route, so the notification must still go out.

Complete orders have to come out character for character as before. When all six parts are present, joinAddress yields the same concatenation with no separator, and the first branch of getOrderDescription rebuilds the same words around it. Only the split point between the shared opening and the status text moves. The comma stays at the head of each status text, so no punctuation is doubled or lost.

There are limits I am leaving alone. A part made only of spaces still counts as present, because I do not want to start judging address content here, and a part is never trimmed. A null order would still fail as it does now when its getters are called. LegworkOrderTask and LegworkWalkOrderMode both pass the order they are handling to orderStatusChange, and neither needs to alter anything, since the signature and the statuses are untouched.

Two comments need attention. The one in getStartAddress about the text "null" becomes false, so it has to describe the new rule while keeping the still true remark that no separator is used. The class overview also mentions the notification for the five statuses, and a short clause there saying that only the address parts held by the order are named helps the next reader understand why the body can vary in form.

A test should go through orderStatusChange, since the helpers are private, and capture the body that reaches the notification. It should pin down a complete order for each of the five statuses against today's exact text, then a single null part at each end, then a missing start, a missing end and both missing. One case with empty strings instead of nulls is worth having too, as it exercises the sentence form rather than the null handling. TextUtils is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -2,8 +2,8 @@
  * Relays legwork order updates to the bound page and to the notification bar. A page calls bind to
  * register its context and itself on the shared singleton. orderStatusChange then posts an
  * EventBus event only when that page's simple class name is on a fixed list, and raises a
- * notification for five known statuses using the bound context. orderRiderLocationSend posts a
- * location event whenever any page is bound.
+ * notification for five known statuses using the bound context, naming only the address parts the
+ * order holds. orderRiderLocationSend posts a location event whenever any page is bound.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -66,44 +66,79 @@
             case -15:
                 ticker = "您的跑腿订单已取消";
                 contentText = "跑腿订单已取消";
-                notificationContet = "您从" + getStartAddress(legworkOrder) + "到" + getEndAddress(legworkOrder) + "的跑腿订单，因骑手无法完成订单被取消，请前往行程界面查看";
+                notificationContet = getOrderDescription(legworkOrder) + "，因骑手无法完成订单被取消，请前往行程界面查看";
                 NotificationUtil.showNotification(context, ticker, contentText, notificationContet);
                 break;
             case -30:
                 ticker = "您的跑腿订单已取消";
                 contentText = "跑腿订单已取消";
-                notificationContet = "您从" + getStartAddress(legworkOrder) + "到" + getEndAddress(legworkOrder) + "的跑腿订单，因长时间无人接单被取消，请前往行程界面查看";
+                notificationContet = getOrderDescription(legworkOrder) + "，因长时间无人接单被取消，请前往行程界面查看";
                 NotificationUtil.showNotification(context, ticker, contentText, notificationContet);
                 break;
             case 20:
                 ticker = "您的跑腿订单已接单";
                 contentText = "跑腿订单已接单";
-                notificationContet = "您从" + getStartAddress(legworkOrder) + "到" + getEndAddress(legworkOrder) + "的跑腿订单，已被骑手接单，正在前往取货中";
+                notificationContet = getOrderDescription(legworkOrder) + "，已被骑手接单，正在前往取货中";
                 NotificationUtil.showNotification(context, ticker, contentText, notificationContet);
                 break;
             case 30:
                 ticker = "您的跑腿订单已取货";
                 contentText = "跑腿订单已取货";
-                notificationContet = "您从" + getStartAddress(legworkOrder) + "到" + getEndAddress(legworkOrder) + "的跑腿订单，骑手已完成取货，正在努力配送中";
+                notificationContet = getOrderDescription(legworkOrder) + "，骑手已完成取货，正在努力配送中";
                 NotificationUtil.showNotification(context, ticker, contentText, notificationContet);
                 break;
             case 50:
                 ticker = "您的跑腿订单已送达";
                 contentText = "跑腿订单已送达";
-                notificationContet = "您从" + getStartAddress(legworkOrder) + "到" + getEndAddress(legworkOrder) + "的跑腿订单，骑手已完成配送，请完成支付";
+                notificationContet = getOrderDescription(legworkOrder) + "，骑手已完成配送，请完成支付";
                 NotificationUtil.showNotification(context, ticker, contentText, notificationContet);
                 break;
         }
     }
 
     private String getStartAddress(LegworkOrder item) {
-        // The parts are joined with no separator, and string concatenation writes a null part as
-        // the text "null".
-        return item.getStartCity() + item.getStartDistrict() + item.getStartAddress();
+        // The parts are joined with no separator, and a missing part is left out. The result is
+        // empty when the order holds no part at all.
+        return joinAddress(item.getStartCity(), item.getStartDistrict(), item.getStartAddress());
     }
 
     private String getEndAddress(LegworkOrder item) {
-        return item.getEndCity() + item.getEndDistrict() + item.getEndAddress();
+        return joinAddress(item.getEndCity(), item.getEndDistrict(), item.getEndAddress());
+    }
+
+    /**
+     * 通知正文开头的订单描述，只写出已知的起点和终点
+     */
+    private String getOrderDescription(LegworkOrder item) {
+        String start = getStartAddress(item);
+        String end = getEndAddress(item);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        // Every form ends in the same noun, so the text of any status can follow any of them.
+        if (hasStart && hasEnd) {
+            return "您从" + start + "到" + end + "的跑腿订单";
+        }
+        if (hasStart) {
+            return "您从" + start + "出发的跑腿订单";
+        }
+        if (hasEnd) {
+            return "您到" + end + "的跑腿订单";
+        }
+        return "您的跑腿订单";
+    }
+
+    /**
+     * 依次拼接地址的各个部分，跳过为空的部分
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // append would write a null part as the text "null", so it must not get that far.
+            if (!TextUtils.isEmpty(parts[i])) {
+                address.append(parts[i]);
+            }
+        }
+        return address.toString();
     }
 
     /**
